Domain members arrive from native code as a linked chain, and today the only way to work with that chain is to follow getP_next by hand. Nothing stops a member from linking back to itself or to an earlier member, so a naive loop can run forever. Callers need a safe way to do the common jobs on the chain: list every member once, count them, find a member by its array identifier, pick out members in a given connection state, and tell whether the chain loops. These should work from any member and always end.

The class is a plain holder for one domain member, filled in by native code through the field names listed in _meths and bound by initFIDs. The only structure it gives the chain is the p_next reference with its getter and setter. The field's own comment already warns that a member may point at itself or at an earlier member, so code that follows getP_next cannot assume the chain ends. The setter comment adds that replacing the link cuts off everything that used to follow. In practice, every caller that wants more than a single member, probably starting from the members reference that the domain configuration holds, has to write its own loop over getP_next.

That is the gap. Each of those loops has to guard against revisits on its own, and the obvious version, `while (m != null) { ...; m = m.getP_next(); }`, never ends on a chain like A to B to A. The class knows its own link and is the natural place to offer a walk that ends, so callers stop re-deriving it.

Everything rests on one walk. A private method starts at this member and follows p_next, collecting members into an ArrayList. It stops either at a null link or at the first member it has already collected. To detect revisits I track seen members in a set built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a HashSet would also compare by identity today. Using identity explicitly keeps the walk correct even if someone later gives these structs value equality, which could otherwise make two distinct members with the same fields look like a loop. The loop condition `current != null && seen.add(current)` handles both stopping cases in one place.

On top of that walk sit the public helpers. getChainMembers returns an unmodifiable view of the walk, and getChainLength returns its size. findMemberByArrayId returns the first member whose array_id equals the argument, or null. getMembersInState returns the members whose stored connection_state matches the number of the given STOR_DOMAIN_CONNECTION_STATE_E. isChainCyclic reports whether following p_next from this member ever comes back to one already seen.

Cycle detection falls out of the walk with no second traversal. The walk always contains at least this member, and it stops for one of two reasons. If it stopped at a null link, the last collected member's p_next is null. If it stopped because the next member was already seen, the last member's p_next is non-null. So isChainCyclic only has to check whether the last element's p_next is non-null. I prefer this to a separate tortoise-and-hare loop. It keeps a single definition of where the chain ends, and the chains are short lists of array members, so the linear memory of the walk costs nothing that matters.

I considered making the class Iterable, or handing out a lazy iterator, since that is what a chain seems to ask for. A lazy iterator would need its own seen set and its own stop rule, duplicating the walk, and it would behave oddly if a caller called setP_next mid-iteration. A snapshot list is simpler and settles what a caller sees: the chain as it was when the call was made. Returning it unmodifiable from getChainMembers makes clear that editing the list does not relink the members. getMembersInState returns a fresh ArrayList because it is a derived selection the caller owns.

For the state filter I compare raw longs. The setter already stores connection_state through getLong, and the getter converts back with getEnum on a new STOR_DOMAIN_CONNECTION_STATE_E. Comparing `member.connection_state == state.getLong()` avoids building an enum object per member. It also avoids depending on whether the enum wrapper defines equals, which I would rather not assume. Like setConnection_state, the filter dereferences its argument, so passing null throws a NullPointerException. That matches the existing setter, and I keep it that way rather than inventing a different rule for null.

For findMemberByArrayId, a null argument returns null straight away. Members whose array_id is null never match, because the comparison is `arrayId.equals(member.array_id)` with the argument on the left. Members that repeat in a looping chain are only visited once, so the first match in chain order is well defined.

Here is an example. Take members A and B where A.p_next is B and B.p_next is A. Today, a loop that prints array ids by following getP_next from A prints A, B, A, B and so on forever. After the change, A.getChainMembers() gives [A, B]. A.getChainLength() is 2. A.isChainCyclic() is true, because the walk stops at B and B.p_next is A, which is not null. A.findMemberByArrayId with B's id returns B, and with an id that appears nowhere it returns null after two comparisons instead of never returning.

A second example is a lone member C whose p_next is null. The walk gives [C], getChainLength is 1, and isChainCyclic is false. A member D with D.p_next set to D itself gives [D], length 1, and isChainCyclic true. The self-loop case is the one the field comment calls out explicitly, so it should be covered.

The native side is untouched. _meths still has eight slots with the same names in the same positions, and initFIDs still runs at the end of the static block. The new members are methods, not fields, so they add nothing for the native code to bind. All the new methods work from whichever member they are called on, so calling them on B in the first example gives [B, A]. That is the honest answer for a chain seen from B. The existing getters and setters keep their behaviour exactly.

The comments need to follow. The class header says callers follow the chain with getP_next. It should now say the chain helpers walk it safely and stop at the first revisited member. The p_next comment's warning stays true for raw getP_next use, but it should point to the helpers as the safe route. I add a short javadoc to each new method stating its null and revisit behaviour. The imports for ArrayList, Collections, IdentityHashMap, List and Set go next to the existing enum import.

A test should pin down the following. An acyclic chain of three lists all three in order, with isChainCyclic false. A two-member loop and a self-loop both end with each member listed once, and isChainCyclic is true. Starting from the second member of a loop lists the members in rotated order. findMemberByArrayId returns the first match, returns null for an unknown id and for a null id, and skips members whose array_id is null. getMembersInState picks exactly the members whose stored state matches, and throws a NullPointerException for a null state just like the setter. Trying to add to the result of getChainMembers throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Describes one domain member for exchange with native code and links to the next member through
- * p_next, forming a chain that callers follow with getP_next. Each member holds an array
+ * p_next, forming a chain that callers can walk with the chain helpers (getChainMembers,
+ * getChainLength, findMemberByArrayId, getMembersInState, isChainCyclic), which stop at the first
+ * member they reach a second time, or follow by hand with getP_next. Each member holds an array
  * identifier, two network addresses, a connection state kept as a long, a management server
  * version string and provider details. The static block fills _meths and then calls initFIDs.
  */
@@ -8,13 +10,20 @@
 
 import emc.widesky.storapi.enums.STOR_DOMAIN_CONNECTION_STATE_E;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class STOR_DOMAIN_MEMBER_T  {
     public STOR_DOMAIN_MEMBER_T() {
     }
 
     /**
      * Points to the next member in the chain; nothing here stops a member from pointing at itself
-     * or an earlier member, so code that follows getP_next should not assume the chain ends.
+     * or an earlier member, so code that follows getP_next should not assume the chain ends. The
+     * chain helpers below always end, visiting each member at most once.
      */
     private emc.widesky.storapi.datastructs.STOR_DOMAIN_MEMBER_T p_next;
     private String array_id;
@@ -53,10 +62,42 @@
         initFIDs();
     }
 
+    /**
+     * Collects this member and those reached through p_next, each at most once, in chain order.
+     * The walk stops at a null link or at the first member already collected.
+     */
+    private List<STOR_DOMAIN_MEMBER_T> walkChain() {
+        List<STOR_DOMAIN_MEMBER_T> members = new ArrayList<STOR_DOMAIN_MEMBER_T>();
+        Set<STOR_DOMAIN_MEMBER_T> seen =
+            Collections.newSetFromMap(new IdentityHashMap<STOR_DOMAIN_MEMBER_T, Boolean>());
+        STOR_DOMAIN_MEMBER_T current = this;
+        while (current != null && seen.add(current)) {
+            members.add(current);
+            current = current.p_next;
+        }
+        return members;
+    }
+
     public String getArray_id() {
         return array_id;
     }
 
+    /**
+     * Returns the first member of the chain starting here whose array_id equals arrayId, or null
+     * if there is none or arrayId is null. Members with a null array_id never match.
+     */
+    public STOR_DOMAIN_MEMBER_T findMemberByArrayId(String arrayId) {
+        if (arrayId == null) {
+            return null;
+        }
+        for (STOR_DOMAIN_MEMBER_T member : walkChain()) {
+            if (arrayId.equals(member.array_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public emc.widesky.storapi.datastructs.STOR_ARRAY_PROVIDER_T getArray_provider_info() {
         return array_provider_info;
     }
@@ -65,6 +106,21 @@
         return (new STOR_DOMAIN_CONNECTION_STATE_E()).getEnum(connection_state);
     }
 
+    /**
+     * Returns, in chain order, the members of the chain starting here whose connection state has
+     * the same number as state. Like setConnection_state, a null state throws NullPointerException.
+     */
+    public List<STOR_DOMAIN_MEMBER_T> getMembersInState(STOR_DOMAIN_CONNECTION_STATE_E state) {
+        long wanted = state.getLong();
+        List<STOR_DOMAIN_MEMBER_T> matches = new ArrayList<STOR_DOMAIN_MEMBER_T>();
+        for (STOR_DOMAIN_MEMBER_T member : walkChain()) {
+            if (member.connection_state == wanted) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     public String getFirst_network_address() {
         return first_network_address;
     }
@@ -79,6 +135,22 @@
 
     public emc.widesky.storapi.datastructs.STOR_DOMAIN_MEMBER_T getP_next() {
         return p_next;
+    }
+
+    /**
+     * Returns this member followed by the members reached through p_next, each listed once. The
+     * list ends at a null link or just before the first member that would be listed again, and
+     * cannot be modified.
+     */
+    public List<STOR_DOMAIN_MEMBER_T> getChainMembers() {
+        return Collections.unmodifiableList(walkChain());
+    }
+
+    /**
+     * Returns the number of distinct members in the chain starting here, counting this member.
+     */
+    public int getChainLength() {
+        return walkChain().size();
     }
 
     public String getSecond_network_address() {
@@ -117,6 +189,17 @@
         this.p_next = p_next;
     }
 
+    /**
+     * Returns true if following p_next from this member reaches a member already visited,
+     * including this member itself.
+     */
+    public boolean isChainCyclic() {
+        List<STOR_DOMAIN_MEMBER_T> members = walkChain();
+        // The walk stops either at a null link or at a revisit, so a non-null link on the last
+        // collected member means a revisit.
+        return members.get(members.size() - 1).p_next != null;
+    }
+
     public void setSecond_network_address(String second_network_address) {
         this.second_network_address = second_network_address;
     }
